The server reachability probe does not clean up after itself. When a probe fails partway, for example on a connect or read timeout, an unknown host or a TLS failure, the HTTP connection it opened is never released. Whether it fails or succeeds, the thread keeps the random traffic-statistics tag set for the probe, so any later socket on that thread is counted under it. These probes run repeatedly, often on reused worker threads. Every probe should release its connection and put back the thread's previous statistics tag, whatever the outcome, without changing the reachability answer.

Right now isURLAccessible opens either an HttpsURLConnection or an HttpURLConnection, sets 3000 ms timeouts, connects, reads the response code and calls disconnect. The disconnect call is the last statement of each branch, after the 200 check. It only runs when connect and getResponseCode both return normally. Any exception thrown on the way goes straight to the catch, which prints the stack trace and leaves isURLConnected false. That covers a connect timeout, a read timeout while waiting for the status line, an unknown host or a handshake failure. On all those paths the connection object is dropped without a disconnect.

The traffic-statistics tag is a second, separate leak. Just inside the try, the method calls TrafficStats.setThreadStatsTag with Utils.randomNum(). The tag belongs to the calling thread. Nothing in the method ever resets it, on the success path or the failure path. After any probe, including a perfectly good 200, the thread keeps that random tag. Every socket it opens later, for unrelated work, is then counted under the probe's number. If the caller had set a tag of its own before calling, that tag is silently overwritten.

Both problems come from the same cause. Cleanup is written inline after the happy path instead of being tied to the end of the try. So the fix belongs in one place: a finally attached to the existing try/catch. It releases whichever connection was opened and gives the thread its tag back.

For the connections, I declare urlc and urlcs as null at the top. The finally can then test them, and Java's definite-assignment rules accept that they are read there. I drop the two inline disconnect calls, because the finally now covers the 200 case, the non-200 case and the exception case alike. A disconnect in both places would be redundant. It would also be confusing about which one is responsible.

I keep the two separate variables rather than merging them into one HttpURLConnection. Merging would be possible, since HttpsURLConnection is a subclass, but it would rewrite both branches for no gain in correctness. The finally only needs a null check on each. At most one of them is ever non-null. In the case where the cast to HttpsURLConnection itself throws ClassCastException, urlcs stays null. The connection object that was created was never connected, so there is nothing to release.

For the tag, I could call TrafficStats.clearThreadStatsTag in the finally. That would wrongly wipe a tag the caller had set on purpose. The better choice is to read TrafficStats.getThreadStatsTag before entering the try and set that value back in the finally. If the thread was untagged, this restores the untagged state. If it carried a caller's tag, that tag comes back. I read the tag outside the try, next to the existing emptiness check, so it is captured before setThreadStatsTag can change it. A final local int is enough.

One example is a server that is down, where the connect times out after 3000 ms. Today connect throws SocketTimeoutException, the catch prints it, and the method returns false. The connection is never disconnected, and the thread still carries the random tag, say 12345, when it returns. With the change the return value is still false. The finally then disconnects urlc and restores the tag the thread had on entry.

A second example is a reachable server that answers 200. Today isURLConnected becomes true and disconnect runs, but the tag 12345 stays on the thread. With the change the result is still true. The disconnect happens in the finally instead, and the tag is put back.

Nothing a caller sees in the return value changes. 200 still means true and anything else means false. The order of operations before the finally is identical, and the log lines and their texts stay where they are. isOnline calls isURLAccessible once or twice on the same thread and then isConnectedFast. Each probe now starts and ends with the thread's own tag, so the second probe no longer inherits the first one's number. It would have overwritten it anyway, but isConnectedFast and any later work on the thread would not.

Some comments need to be kept true. The comment above setThreadStatsTag currently says only that sockets on this thread get a random tag. It should say the tag applies for the duration of the probe and is restored afterwards. The catch comment, about timeouts, unknown hosts, malformed URLs and NetworkOnMainThreadException ending with false, stays accurate. The comment on the https cast, saying the ClassCastException is caught below and gives false, also stays accurate, since the finally does not alter the result. I add a short comment on the finally explaining why the cleanup sits there, so nobody moves a disconnect back into the branches later.

There are a few edge cases. A malformed URL throws from new URL before any connection exists. Both variables are still null, so the finally only restores the tag. NetworkOnMainThreadException is thrown at connect, after openConnection has returned an object, so the finally disconnects that unconnected object. That is harmless. If the method is called with a blank but non-empty URL, it still fails in new URL and still returns false, now with the tag restored. The early-exit paths stay the same. When no network is active or the URL is empty, the tag is never touched, because the try is never entered.

A test should cover these cases. It should set a known tag with TrafficStats.setThreadStatsTag and then call isURLAccessible against an unreachable address, for example on a worker thread like the existing CompletableFuture case. It then asserts that TrafficStats.getThreadStatsTag on that same thread returns the known tag, and that the result is still false. The same check against the reachable server should keep asserting true and also find the original tag restored. The existing assertions in the test class should all keep passing unchanged.

@@ -118,17 +118,20 @@
         // A fresh snapshot is read on every call, so the check reflects the network state now
         // rather than the one seen by isOnline.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        HttpURLConnection urlc;
-        HttpsURLConnection urlcs;
+        // Start as null so the finally below can tell which connection, if any, was opened.
+        HttpURLConnection urlc = null;
+        HttpsURLConnection urlcs = null;
         boolean isURLConnected = false;
 
         if (networkInfo != null && networkInfo.isConnected()) {
             // A blank but non-empty string such as " " passes this test and then fails in new URL,
             // which lands in the catch and gives false.
             if (!url.equals("")) {
+                // The statistics tag this thread carries on entry, put back once the probe ends.
+                final int previousThreadStatsTag = TrafficStats.getThreadStatsTag();
                 try {
-                    // Tags sockets opened on this thread with a random value for Android network
-                    // traffic statistics.
+                    // Tags sockets opened during this probe with a random value for Android network
+                    // traffic statistics; the finally below restores the previous tag.
                     TrafficStats.setThreadStatsTag(Utils.randomNum());
 
                     URL urlServer = new URL(url);
@@ -149,7 +152,6 @@
                             Log.e(Parameters.TAG_ECOACCESSCCT2C, "AppStatus - isURLAccessible - response = " + urlcs.getResponseCode());
                             isURLConnected = true;
                         }
-                        urlcs.disconnect();
                     } else {
                         urlc = (HttpURLConnection) urlServer
                                 .openConnection();
@@ -165,12 +167,23 @@
                             Log.e(Parameters.TAG_ECOACCESSCCT2C, "AppStatus - isURLAccessible - response = " + urlc.getResponseCode());
                             isURLConnected = true;
                         }
-                        urlc.disconnect();
                     }
                 } catch (Exception e) {
                     // Timeouts, unknown hosts, malformed URLs and the NetworkOnMainThreadException
                     // raised when called on the UI thread all end here with false.
                     e.printStackTrace();
+                } finally {
+                    // Runs after a 200, any other status and every exception alike: the connection
+                    // opened above is released and the thread gets back the statistics tag it had
+                    // before the probe, so a reused worker thread does not keep counting later
+                    // sockets under this probe's random value.
+                    if (urlcs != null) {
+                        urlcs.disconnect();
+                    }
+                    if (urlc != null) {
+                        urlc.disconnect();
+                    }
+                    TrafficStats.setThreadStatsTag(previousThreadStatsTag);
                 }
             }
         }
